Saving a picture to the gallery reports success even when the gallery never received it. If the media store refuses the picture, the user is still told it worked, while the only copy sits in the app's own folder. When it does work, that private copy stays behind after every save, is also announced to the media scanner, and the gallery's picture is a re-encoded version of it. We want one full-quality picture in the gallery per save, nothing left over after a failure, and a result that is true only when the picture is really there.

saveImageToGallery is meant to put a picture in the user's album, but its answer is about something else. It compresses the bitmap into a file under the app's own pictures directory, then hands that path to MediaStore.Images.Media.insertImage, and returns true whatever comes of that second step. The returned string is dropped and any exception is swallowed by a catch whose comment says the file stays in the app's picture folder. The Javadoc matches: true when the file was written.

That matters because of who listens. The two shop QR screens pass the boolean straight to a subscriber, which probably decides whether to tell the user the code was saved. A person who then opens the gallery and finds nothing has no reason to look in the app's private directory, so a file there is not a useful fallback. The honest contract is that true means the gallery has the picture.

The success path has its own faults. insertImage does not adopt the file it is given; it decodes it and stores a new JPEG, so the picture at quality 100 is compressed a second time at whatever quality the platform picks. The private file is never deleted, so each save leaves another one. The broadcast then asks the scanner to index that private file too, which can show the same picture twice on Android versions that act on it. And if compress returns false or the stream throws, the half-written file is also left where it is.

The smallest repair would be to check insertImage for null and return that. It would fix the boolean, but keep the double encoding, and I would still need cleanup code for the private file on every exit. Since insertImage itself works by inserting a row and writing to the stream the resolver opens for it, I prefer to do those two steps directly. The bitmap then goes to the gallery once, at quality 100, and the directory lookup, the intermediate file and the scan broadcast have no purpose left.

The row needs enough data to behave like a normal photo. I keep the present naming, current milliseconds plus .jpg, as title and display name, state image/jpeg as the type, and set the date taken from the same moment so that the picture can sort as a new one. I leave out the newer pending flag: it depends on the SDK level the app compiles against, and deleting a failed row already covers what matters here.

Failures split into two groups. The insert can return null or throw a runtime exception, for instance when storage access is denied; no row exists then, so returning false is enough. After the insert there is a row, and any failure must remove it or the gallery shows a broken entry. A saved flag checked in finally handles that. The resource is closed before catch and finally run, so an IOException from close also resets the flag and the row is deleted. A recycled bitmap still makes compress throw to the caller as it does today, but its empty row is removed on the way out.

Take a valid QR bitmap with storage access denied. Under the present lines the private file is written, insertImage yields null or throws, both are ignored, and the result is true. Under the new lines the insert throws or returns null and the result is false, with nothing written. Take the same bitmap with access granted: today there is a private JPEG plus a re-encoded gallery picture and the result is true; afterwards there is one gallery picture encoded once, and the result is still true.

Callers need no code change, since the signature and the null bitmap check stay. What they will notice is false in cases that used to say true, and that new saves no longer put a file in the app's pictures directory. Files from earlier saves are not touched; removing them is a separate decision. The Javadoc has to change with the contract, and the imports follow the body: Intent, Environment and FileOutputStream go, while the resolver, the values class and OutputStream come in.

A test should use a fake content provider for the media authority and pin down four things: a normal save inserts exactly one row, writes a decodable JPEG and returns true; a null or throwing insert returns false; a stream that fails to open, write or close returns false and deletes that same row; and a recycled bitmap leaves no row behind. A manual check on a device from before scoped storage and one after it is also worthwhile, because permission handling differs between them.

@@ -1,10 +1,10 @@
 package com.melvefen.seller.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -12,8 +12,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片加载 (Fresco)
@@ -49,33 +49,40 @@
     }
 
     /**
-     * 保存图片到相册; true when the file was written.
+     * 保存图片到相册; true only when the picture is in the gallery, a failed save leaves nothing behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, now + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // the gallery refused the picture, e.g. no storage permission
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
-        } catch (IOException e) {
+        if (uri == null) {
             return false;
         }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (Exception ignored) {
-            // the file stays in the app's picture folder
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                // no broken entry in the gallery
+                resolver.delete(uri, null, null);
+            }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        return saved;
     }
 }
